After a WeChat payment, the screen asks the server about the order exactly once, right when the user comes back. The server learns of a WeChat payment separately, so that first answer can still say "unpaid", and a user who has paid is told the order is unpaid. Meanwhile they can tap pay again and create a second order. If the system recreates the screen while WeChat is in front, the pending order is forgotten and never checked. Payments made in WeChat should be confirmed reliably, without duplicate orders, and should survive the screen being recreated.

Today, once a WeChat order has been handed to the WeChat app, checking happens in one of two places. onPayEvent clears mWaitingPayApp and calls checkOrder, and onResume does the same when mWaitingPayApp is still set. checkOrder sends one getPayMentorderStatus request for mOrderId and mOrderPayType. onResponsePaymentorderstatus then either jumps to PaySecceceActivity on status 10001 or shows the chn_info text, or "订单未支付" when that text is empty. There is no second chance. The comment in onResume describes this as "one check per launch of the pay app".

The weakness is timing. The user comes back from WeChat almost as soon as they confirm, but the server only sees the payment once WeChat tells it on its own channel. So the single status request can easily arrive before the server knows. The code says that only 10001 means paid, so any earlier answer becomes the unpaid notice, even though the money has gone. The user then sees a payment that looks failed and may pay again.

That second payment is easy to make. onViewClicked sends play_btn_next straight to pay(), and pay() has no idea a check is running. It creates a fresh order through the presenter, and mOrderId is overwritten when the new order comes back. The check that was running now belongs to an order the screen no longer tracks.

There is a third gap. mOrderId, mOrderPayType and mWaitingPayApp exist only in memory. While WeChat is in front, the system may destroy and later recreate this screen. The recreated screen then starts with an empty mOrderId and a false mWaitingPayApp, so onResume never checks anything. A WeChat payment made in that window is never confirmed here. Because the PayEvent is posted while nothing is registered, it is probably lost too.

I treat these three as one feature: confirming a payment made in the pay app. My plan for the check is a short round of status requests instead of a single one. checkOrder becomes the start of a round. It sets a flag that a round is running, resets a request counter and sends the first request. When an answer is not 10001, a retry helper decides what happens next. If the order was paid through WeChat and fewer than three requests have gone out, it posts another request two seconds later on a main-thread Handler. Otherwise it ends the round, and the existing toast runs with the existing texts. A 10001 answer also ends the round before the jump.

I limit the retries to PAY_WECHAT orders on purpose. The balance order is paid by the server while the order is created, so its first status answer is final. Retrying it would only delay an error like a failed balance charge. The Alipay and Huawei paths go through payAppMissing, which never sets mWaitingPayApp, and they are never checked at all. They stay as they are.

I considered just waiting before the first check. I decided against it because it slows down the common case where the server already knows, and it still fails when the notice is later than the wait. Polling until success with no limit is also wrong. A payment the user cancelled in WeChat would keep the screen busy forever, when it should end in the unpaid notice after a few seconds. Three requests two seconds apart gives the server about four seconds and still ends clearly.

The running flag also fixes a smaller race. Both onPayEvent and onResume can start a check after the same trip to WeChat. The EventBus event and the resume can come in either order, and only the first one clears mWaitingPayApp. If onResume runs first, the later PayEvent would start a second check today. With the flag, checkOrder returns early while a round is running, so one trip gives one round. I update the onResume comment to say "one round of checks per launch". The onPayEvent comment still says a failed payment ends in the unpaid notice, which is true, but now only after the round. I say so.

pay() refuses to create an order while a round is running and shows a short toast instead. The balance-covers check in onViewClicked and the channel choice are untouched. The only change is that a second order cannot start while the first one is being confirmed.

onError is shared by every presenter call, so I have to be careful there. While a round runs, pay() creates no orders, so a failure arriving then is probably the status request. I treat it like an unpaid answer: retry if the round allows it, otherwise end the round and show the same "网络错误，请稍后再试" as now. When no round runs, onError behaves exactly as before. onDestroy removes the pending Runnable so a delayed request cannot fire after the screen is gone.

For recreation, I save the order id, its pay type, the waiting flag, mUseBalance and mPayType in onSaveInstanceState, and restore them in initData before the Huawei default and showState. That way, on the Huawei channel, mPayType is still forced to PAY_HUAWEI just as on a fresh start. The saved waiting flag is mWaitingPayApp or the running flag. A round cut short by recreation therefore starts over on the next resume instead of being dropped. For a balance order that just means one harmless extra check. When I restore mUseBalance, I also require the balance to still cover the amount, keeping the rule that onViewClicked enforces. The cash and amount come from the same extras, so this normally holds.

Here is an example. A WeChat server order comes back with order id 123, and the user pays and returns. The server answers the first status request with some status other than 10001, and answers 10001 a moment later. Today the user sees chn_info or "订单未支付" and stays on the screen. With the change, the first answer schedules a second request two seconds later, that one gets 10001, and the user lands on PaySecceceActivity with the status bean under "PayMentorderStatus". In a second case, a balance order gets a non-10001 status answer. It shows the toast at once in both versions, because retries apply only to PAY_WECHAT.

Tests should cover four things. With a presenter that answers "unpaid, unpaid, paid", a WeChat order should reach the success screen after the third request. With an order that never becomes paid, the unpaid toast should appear after exactly three requests. A PayEvent that arrives after onResume has started a round should not send a second request. And tapping play_btn_next during a round should create no order. A recreation test should also check that an order saved with the waiting flag set is checked again on resume.

@@ -1,15 +1,19 @@
 /*
  * Runs one payment in three steps. First, pay() creates an order through PaymentPresenter. Second,
  * a response callback records the order id and method in mOrderId and mOrderPayType and, for
- * WeChat, opens the WeChat app. Third, checkOrder asks for that order's status, and
- * onResponsePaymentorderstatus opens the success screen or reports the order unpaid. mUseBalance
- * and mPayType are changed by onViewClicked and shown by showState, and together they choose which
- * presenter call pay() makes. The screen registers on EventBus in initView and unregisters in
+ * WeChat, opens the WeChat app. Third, checkOrder starts a round of status requests for that order
+ * (a few, a short while apart, for WeChat orders), and onResponsePaymentorderstatus opens the
+ * success screen or, once the round is over, reports the order unpaid. No new order is made while a
+ * round runs. mUseBalance and mPayType are changed by onViewClicked and shown by showState, and
+ * together they choose which presenter call pay() makes. The pending order and the choice are kept
+ * in the saved instance state. The screen registers on EventBus in initView and unregisters in
  * onDestroy.
  */
 package com.cyverel.mixboom.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +74,19 @@
      * Sent as the operator argument of balance, Huawei and server WeChat orders.
      */
     private static final String OPERATOR = "android";
+    /**
+     * How many status requests a round makes at most for an order paid in the WeChat app, and how
+     * far apart. The server learns of such a payment from WeChat on its own, so the first answer
+     * can still say unpaid.
+     */
+    private static final int MAX_ORDER_CHECKS = 3;
+    private static final long ORDER_CHECK_DELAY_MS = 2000;
+    /** Keys under which a pending payment survives the screen being recreated. */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_PAY_TYPE = "state_order_pay_type";
+    private static final String STATE_WAITING_PAY_APP = "state_waiting_pay_app";
+    private static final String STATE_USE_BALANCE = "state_use_balance";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     ImageView mTitleBack;
     TextView mTitleTv;
@@ -117,6 +134,17 @@
     private int mOrderPayType;
     /** Set when a pay app was opened, so onResume checks the order once the user is back. */
     private boolean mWaitingPayApp;
+    /** Set while a round of status requests runs; new orders and new rounds wait for it. */
+    private boolean mCheckingOrder;
+    /** Status requests sent in the current round. */
+    private int mOrderChecks;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOrderCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderStatus();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -151,6 +179,9 @@
         // Shows the raw double, so 6.0 reads "￥6.0".
         mPlaymentBuyMoneny.setText("￥" + mPayCount);
         mPlaymentMixMonenyBalance.setText(mCash);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Accounts shown the Huawei pay channel (security info's display_huawei_pay) pay there.
         if (SPUtil.getInt("pay_channel") == 1) {
             // Huawei replaces WeChat as the default, and showState then shows only the Huawei
@@ -214,6 +245,11 @@
      * Creates the order for the balance or the picked channel.
      */
     private void pay() {
+        if (mCheckingOrder) {
+            // A second order while the last one is still being confirmed could be paid twice.
+            ToastUtil.getToast().toast("正在确认订单，请稍候");
+            return;
+        }
         String userId = SPUtil.getString("user_id");
         // The coin count is passed to the order calls as an int.
         int coins = (int) mCoinCount;
@@ -295,11 +331,59 @@
         ToastUtil.getToast().toast(appName + "支付不可用");
     }
 
+    /**
+     * Starts a round of status requests for the last order, unless one already runs.
+     */
     private void checkOrder() {
-        if (!TextUtils.isEmpty(mOrderId)) {
-            // The answer comes back in onResponsePaymentorderstatus.
-            mPaymentPresenter.getPayMentorderStatus(mOrderId, mOrderPayType);
-        }
+        if (TextUtils.isEmpty(mOrderId) || mCheckingOrder) {
+            return;
+        }
+        mCheckingOrder = true;
+        mOrderChecks = 0;
+        requestOrderStatus();
+    }
+
+    private void requestOrderStatus() {
+        mOrderChecks++;
+        // The answer comes back in onResponsePaymentorderstatus, or in onError.
+        mPaymentPresenter.getPayMentorderStatus(mOrderId, mOrderPayType);
+    }
+
+    /**
+     * Asks again after a while when the order was paid in the WeChat app and the round has
+     * requests left. Otherwise ends the round and returns false.
+     */
+    private boolean retryOrderCheck() {
+        if (mOrderPayType != PAY_WECHAT || mOrderChecks >= MAX_ORDER_CHECKS) {
+            mCheckingOrder = false;
+            return false;
+        }
+        mHandler.postDelayed(mOrderCheckRunnable, ORDER_CHECK_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Brings back the choice and a pending order after the system recreated the screen, for
+     * example while the WeChat app was in front.
+     */
+    private void restoreState(Bundle state) {
+        mOrderId = state.getString(STATE_ORDER_ID);
+        mOrderPayType = state.getInt(STATE_ORDER_PAY_TYPE);
+        mWaitingPayApp = state.getBoolean(STATE_WAITING_PAY_APP);
+        mPayType = state.getInt(STATE_PAY_TYPE, mPayType);
+        // The balance only pays when it still covers the amount, as onViewClicked requires.
+        mUseBalance = state.getBoolean(STATE_USE_BALANCE) && Utils.str2Double(mCash) >= mPayCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putInt(STATE_ORDER_PAY_TYPE, mOrderPayType);
+        // A round cut short by the recreation starts again on the next resume.
+        outState.putBoolean(STATE_WAITING_PAY_APP, mWaitingPayApp || mCheckingOrder);
+        outState.putBoolean(STATE_USE_BALANCE, mUseBalance);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
     }
 
     /**
@@ -308,9 +392,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
         // The event's success flag is only logged; the status check decides, so a failed payment
-        // still ends in the unpaid notice.
+        // still ends in the unpaid notice once the round of checks is over.
         LogUtil.i(TAG, "onPayEvent: success = " + event.isSuccess());
-        // Cleared so that a resume after this event does not check the order a second time.
+        // Cleared so that a resume after this event does not check the order a second time; a
+        // round that a resume already started is not started again either.
         mWaitingPayApp = false;
         checkOrder();
     }
@@ -318,7 +403,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before checking, which makes this one check per launch of the pay app.
+        // Cleared before checking, which makes this one round of checks per launch of the pay app.
         if (mWaitingPayApp) {
             mWaitingPayApp = false;
             checkOrder();
@@ -328,6 +413,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A status request still waiting for its turn is dropped with the screen.
+        mHandler.removeCallbacks(mOrderCheckRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -343,6 +430,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // While a round runs, pay() makes no order, so the failed request is the status check and
+        // is tried again like an unpaid answer.
+        if (mCheckingOrder && retryOrderCheck()) {
+            return;
+        }
         ToastUtil.getToast().toast("网络错误，请稍后再试");
     }
 
@@ -395,13 +487,14 @@
     public void onResponsePaymentorderstatus(Response<PayMentorderStatus> response) {
         // The server answers 10001 only for a paid order.
         if (response.getStatus() == 10001) {
+            mCheckingOrder = false;
             Bundle bundle = new Bundle();
             // Passes the status bean to the success screen under the key "PayMentorderStatus".
             bundle.putSerializable("PayMentorderStatus", response.getData());
             JumpActivity(PaySecceceActivity.class, true, bundle);
-        } else {
-            // Any other status, including an unpaid order, keeps the user here to try again or
-            // leave.
+        } else if (!retryOrderCheck()) {
+            // Once the round is over, any other status, including an unpaid order, keeps the user
+            // here to try again or leave.
             ToastUtil.getToast().toast(TextUtils.isEmpty(response.getChn_info()) ? "订单未支付" : response.getChn_info());
         }
     }
